The icon button in the store search header has no icon. It takes up space beside the text field and reacts to taps, but nothing is drawn in it, so users cannot tell that it is there. Screen readers find a button with no name.

Show a magnifying glass in the button, in the current content colour so that it follows the theme. Have assistive technology announce the button with the header's existing label text. Existing callers must compile unchanged, and a tap must still trigger the same callback as today.

The header's own comment promises an icon button, but the content of the `IconButton` is a `Row` with 16dp of horizontal padding and an empty body. That `Row` measures 32dp wide and 0dp high and paints nothing. The button is therefore clickable through `onClick = onClick`, yet the only sign of it is the press indication after someone has already hit it. On a search header this is a real gap, because the control exists and works but cannot be discovered.

The same emptiness hurts accessibility. `IconButton` supplies a click action and a button role, but it takes its spoken name from its content, and an empty `Row` contributes no text and no content description. A screen reader can therefore focus the button but can only announce it as an unnamed one. The fix has to give the button both a picture and a name, since a picture alone would leave this half of the problem in place.

For the picture I choose a magnifying glass, because the file comment describes a store search header and that is the conventional sign for search. What callers do in `onClick` probably fits that, though it still has to be checked at the call sites. I draw the glyph with `Canvas` from Compose foundation instead of using the Material icon set. The icon set is a separate artifact whose presence on the classpath depends on the Material version, whereas foundation is already imported here. A circle and a line do not justify a new dependency or a new drawable resource.

Another option is a composable slot that lets each caller supply the icon. I decide against it for now. A slot appended at the end of the parameter list could capture a trailing lambda that a caller means for an existing callback, and a slot inserted earlier could shift positional arguments. An optional slot would also leave the button blank for every caller that does not fill it, unless a default glyph existed anyway. Drawing the glyph inside the header repairs all callers at once and leaves the signature alone.

For the name I reuse `label`. The header comment says that it comes from the caller, so it is probably already worded and translated for this screen, while a hard-coded English string would not be. The text field and the button then share the same words, but the button role still tells them apart when they are announced. The header comment has to mention this second use, because saying only that the label passes straight through would no longer be the whole truth.

The colour should behave as it does for a normal Material icon. I take `LocalContentColor` and apply `LocalContentAlpha` to it, so the glyph follows the surrounding theme, including a dark one. A fixed colour would be simpler, but it would fail on some backgrounds.

The geometry sits on a 24dp square, the standard icon size. The lens is centred at 10dp on both axes with a 6dp radius and a 2dp stroke, and the handle runs along the diagonal to 20dp. The handle has to begin on the rim, so its start is the centre plus the radius times 0.7071, the cosine of 45 degrees. At a density of 2, the centre is at 20px, the radius is 12px and the stroke is 4px, so the handle runs from about 28.5px to 40px on each axis. The dp values are converted inside the draw scope, which keeps the proportions the same at every density. The 16dp side padding goes away with the empty `Row`: in Material versions that fix the button at 48dp, it would leave only 16dp for a 24dp glyph. Without the padding, the glyph fits inside the 48dp touch target.

Take a caller that passes "Find a store" as the label. Under the present lines the button paints nothing and exposes no name. Under the new lines it shows the glass and is announced as "Find a store" with its button role. If a caller passes an empty label, the glass still appears but the button has no useful name, which is no worse than today. The tap path is untouched, because `onClick` stays wired to the `IconButton` itself and the glyph handles no input.

A Compose UI test should render the header with a known label, find the clickable node by that content description, click it and check that `onClick` runs exactly once. A screenshot test in a light and a dark theme would pin down the drawing and its tint. It is also worth rendering with `showDivider` both true and false, to confirm that the divider still follows that flag.

@@ -1,18 +1,28 @@
 /*
  * Lays out a store search header: an autocomplete text field and an icon button side by side in
  * one row, with an optional divider below. The suggestions, label, text and every callback come
- * from the caller and pass straight through. This header holds no state of its own.
+ * from the caller and pass straight through; the label also names the button for screen readers.
+ * The button shows a magnifying glass drawn in this file. This header holds no state of its own.
  */
 package com.pk.ui.storesearch
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.ui_components.DividerView
@@ -63,8 +73,7 @@
             IconButton(
                 onClick = onClick
             ) {
-                Row(modifier = Modifier.padding(horizontal = 16.dp)) {
-                }
+                SearchGlyph(description = label)
             }
         }
 
@@ -74,3 +83,37 @@
         }
     }
 }
+
+// A magnifying glass on a 24dp square, tinted like any other Material icon.
+@Composable
+private fun SearchGlyph(description: String) {
+    val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val lensCenter = 10.dp.toPx()
+        val lensRadius = 6.dp.toPx()
+        val handleEnd = 20.dp.toPx()
+
+        // The handle starts on the rim of the lens, at 45 degrees (cos 45 = 0.7071).
+        val handleStart = lensCenter + lensRadius * 0.7071f
+
+        drawCircle(
+            color = tint,
+            radius = lensRadius,
+            center = Offset(lensCenter, lensCenter),
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = tint,
+            start = Offset(handleStart, handleStart),
+            end = Offset(handleEnd, handleEnd),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
